When the theme list cannot be fetched, the theme dialog just stops its spinner and stays blank. Nothing tells the user that loading failed, and the only way to try again is to close the dialog and open it once more. The same blank result appears when a response arrives without a list.

In both cases the dialog should say that the themes could not be loaded and let the user try again on the spot, with the spinner showing while it does. Themes that did arrive must stay on screen, and opening the dialog should work as before.

The fetch in `loadThemes` has three outcomes, and the dialog presents only one of them properly. If a list arrives, `onNext` hands it to the adapter and redraws. If the request fails, `onError` hides the progress bar and does nothing else. If the response carries a null `list`, `onNext` skips the adapter and `onComplete` hides the progress bar in the same way.

So the last two outcomes look identical to the user: the spinner goes away and the strip where themes belong is empty. The `Throwable` is dropped without any sign on screen, and no control in the dialog starts the request again. A short network dropout costs the user a close and a reopen, and they have to guess that reopening would help.

The underlying cause is that `onError` and `onComplete` treat the end of the request as the end of the job, without asking whether anything came of it. The one fact they need is whether a list was received. I keep that as a boolean, `listReceived`, inside the observer and set it in the branch of `onNext` that feeds the adapter. It belongs to the observer and not to the dialog because it describes a single request, so every new attempt starts from false without anyone resetting it.

With that flag, both endings can go through one method, `finishLoading`, which hides the progress bar and, if no list came, offers another try. The two callbacks have identical bodies today, so sharing the method also keeps them from drifting apart.

The next question is where the offer appears. A toast would announce the failure but vanish, and it gives nothing to tap. A dedicated view would need a layout change, and the dialog already has a suitable area that is empty at exactly this moment, the `RecyclerView`. I therefore swap in a tiny adapter, `RetryAdapter`, whose single row fills the strip with a centred message. Tapping the row puts the theme adapter back, shows the progress bar and calls `loadThemes` again.

I prefer an explicit tap to a silent automatic retry. Automatic attempts need a limit and a delay, and when they run out the user is back at the same blank dialog. A tap leaves the timing to the person who knows whether the connection is back.

The order inside `initData` matters now. At present it calls `loadThemes` first and only then builds the adapter and gives it to `recyclerView`. If the request ended synchronously, the retry row would be set first and then overwritten by the empty theme adapter, and a list delivered that early would meet a null `adapter`. The network call is probably asynchronous, so this may never happen in practice, but I don't want the new row to depend on it. Starting the fetch as the last step of `initData` settles the question, and the request is the same one, issued a moment later.

Take a failed connection as the first example. Under the present lines `onError` sets the progress bar to `View.GONE`, the theme adapter has been given nothing, and that is the final state. Under the new lines `listReceived` is still false when `onError` runs, so `finishLoading(false)` hides the bar and the strip reads "Couldn't load themes. Tap to retry." After a tap the bar is `View.VISIBLE` again and a fresh observer is subscribed. If that attempt brings three themes, they are added to the original adapter, which is attached again by then, and `finishLoading(true)` only hides the bar.

The second example is a response whose `list` is null. Today the null check in `onNext` skips it, `onComplete` hides the bar, and the dialog is blank although the request formally succeeded. With the flag still false, `onComplete` now leads to the same row as a failure. I treat the two alike because the user has no themes in either case. A list that is present but empty is different: the server has answered, `listReceived` becomes true, and the dialog behaves as it does now.

There is also the case of a list that arrives and is followed by an error. The row must not appear then, because it would replace themes the user can already pick from, and a second attempt would append the same items to an adapter that only ever adds. Since the flag is true by that point, `finishLoading` leaves the list alone. The same reasoning shows why repeated attempts cannot duplicate anything: another try is offered only when the attempt before it added nothing.

Keeping the original `adapter` through a failure, and not building a new one per attempt, also matters for the marked theme. The adapter is constructed with `themeId`, and anything applied to it while the retry row is displayed stays with the object that comes back after the tap. A quick double tap should not start two requests either, because setting the theme adapter back takes the row out of the list as soon as the first tap is handled.

The row is built in code, so its size needs some thought. It matches the parent in both directions, which in a horizontal `LinearLayoutManager` makes it as wide as the strip, and its minimum height is 48dp so that it remains a comfortable target even if the strip wraps its content. The text takes the default colour of the context's theme. I still have to check on a device that this reads well against the dialog's background.

The message is a constant in the class, in English. A string resource would be the better home once it needs translating, but this keeps the behaviour in one place for now, and moving it later touches a single line. For callers nothing changes: the activity creates the dialog and calls `showWithTheme` with its fragment manager, tag and theme id, and that method keeps its signature and body. What people will notice is the new row in place of a blank strip. The comments that describe how the request ends have to mention it too.

A test should pin down four things with a controllable source behind the request. An error before any list shows one row and no progress bar, and a null list followed by completion does the same. A list followed by an error keeps the theme adapter attached. Tapping the row shows the progress bar, subscribes exactly once more, and a list from that second attempt appears once. A source that fails synchronously is worth adding, since it covers the new order in `initData`.

@@ -2,16 +2,21 @@
  * Shows a bottom dialog with a horizontal list of themes fetched over the network, with the
  * current theme id marked. onViewCreated registers with EventBus and binds the views, then
  * initData builds the adapter and starts the fetch. Fetched items are appended to the adapter, and
- * the progress bar is hidden when the request ends, whether it succeeds or fails. Events with code
+ * the progress bar is hidden when the request ends, whether it succeeds or fails. A request that
+ * ends without a list puts a single row in place of the themes, and a tap on that row starts the
+ * fetch again. Events with code
  * 17 update the stored id and the adapter's marker. onDestroy unregisters the dialog and disposes
  * the pending request.
  */
 package com.brareto.wechat_moments.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,16 @@
 
 public class ThemeSelectDialog extends BaseBottomDialog {
 
+	/**
+	 * Message of the row that stands in for the themes when none could be loaded.
+	 */
+	private static final String RETRY_TEXT = "Couldn't load themes. Tap to retry.";
+
+	/**
+	 * Keeps the retry row easy to hit even if the list only wraps its content.
+	 */
+	private static final int RETRY_MIN_HEIGHT_DP = 48;
+
 
 	RecyclerView recyclerView;
 
@@ -53,8 +68,6 @@
 	String themeId;
 
 	private void initData() {
-		loadThemes();
-
 		adapter = new ThemeAdapter(getContext(), themeId);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(
@@ -67,16 +80,22 @@
 				dismiss();
 			}
 		});
-	}
-
-	/**
-	 * The progress bar is hidden in both onError and onComplete, so it goes away however the
-	 * request ends; the null checks cover views that were never bound.
+
+		// Started last, so the adapter is in place however early the request ends.
+		loadThemes();
+	}
+
+	/**
+	 * Both onError and onComplete go through finishLoading, so the progress bar goes away however
+	 * the request ends, and a request that brought no list can be tried again.
 	 */
 	private void loadThemes() {
 		Http.create(MomentsApi.class)
 				.fetchThemes("aestore", "pqztList")
 				.subscribe(new Observer<ResultList<ThemeListBean>>() {
+					// Belongs to this one request, so every new attempt starts from false.
+					private boolean listReceived;
+
 					@Override
 					public void onSubscribe(Disposable d) {
 						// Kept so onDestroy can cancel the request if the dialog goes away first.
@@ -88,6 +107,7 @@
 						if (themeListBeanResultList.list != null) {
 							// New items are appended to whatever the adapter already holds, and
 							// the whole list is then redrawn.
+							listReceived = true;
 							adapter.addData(themeListBeanResultList.list);
 							adapter.notifyDataSetChanged();
 						}
@@ -96,16 +116,12 @@
 
 					@Override
 					public void onError(Throwable e) {
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
+						finishLoading(listReceived);
 					}
 
 					@Override
 					public void onComplete() {
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
+						finishLoading(listReceived);
 					}
 				});
 	}
@@ -162,4 +178,66 @@
 		super.show(fragmentManager, tag);
 		this.themeId = themeId;
 	}
+
+	/**
+	 * Hides the progress bar and, if the request brought no list, shows the retry row. Themes that
+	 * did arrive stay on screen even when the request fails afterwards. The null checks cover
+	 * views that were never bound.
+	 */
+	private void finishLoading(boolean listReceived) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (!listReceived && recyclerView != null) {
+			recyclerView.setAdapter(new RetryAdapter());
+		}
+	}
+
+	/**
+	 * Puts the theme adapter back in place of the retry row and fetches the themes again.
+	 */
+	private void retryLoad() {
+		recyclerView.setAdapter(adapter);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		loadThemes();
+	}
+
+	/**
+	 * Holds the single row that reports the failed load and starts another one when tapped.
+	 */
+	private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		@NonNull
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			float density = parent.getResources().getDisplayMetrics().density;
+			TextView retryView = new TextView(parent.getContext());
+			retryView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+			));
+			retryView.setMinHeight(Math.round(RETRY_MIN_HEIGHT_DP * density));
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setText(RETRY_TEXT);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLoad();
+				}
+			});
+			return new RecyclerView.ViewHolder(retryView) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			// The row never changes, so it is complete once created.
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
